When the device's memory class cannot be read, the image memory cache is sized as if the app had 256 MB of heap. On a process with a smaller heap the cache can then claim far too large a share. It should respect the heap really available.

The cache budget is percent times a memory class in megabytes. That class starts at 256 and is replaced only if the ActivityManager calls succeed. Any exception there is swallowed, so 256 survives as a plain guess that says nothing about the running process. The guess is harmless on a large heap, but on a small one the budget is a fraction of memory the app does not have, and the cache can push it towards an OutOfMemoryError.

The process can report its own limit without any system service: Runtime.getRuntime().maxMemory() gives the heap ceiling in bytes. I prefer that to a lower constant, which would still be wrong for some devices and would shrink the cache needlessly on others. I keep 256 MB as an upper bound, because maxMemory() may return Long.MAX_VALUE when there is no limit, and because the fallback should never hand out more than it does today. ActivityManager stays the first choice, including the split between the large and the normal memory class.

Since maxMemory() is in bytes, I carry the value as a long byte count and convert the two memory class readings where they are taken. That avoids rounding the heap limit down to whole megabytes. With percent at 0.2 and a failed lookup on a 128 MB heap, the present lines give 53687091 bytes, about 40% of the heap; the new ones take 134217728 bytes and give 26843545. On a 512 MB heap the bound applies and the result is 53687091 both ways. A successful reading of 256 also still gives 53687091, as the multiplication is the same.

A test should use a context whose service lookup throws and expect the budget to be percent of the smaller of maxMemory() and 256 MB. A second should return a known memory class, with and without the large heap flag, and pin the budget to the present figures.

@@ -59,23 +59,27 @@
                 }
                 if (0.0d <= percent && percent <= 1.0d) {
                     WeakMemoryCache buildLockStrategy = new WeakMemoryCache();
-                    // 256 MB is the memory class used when reading it from ActivityManager throws.
-                    int i = 256;
+                    // When reading the memory class from ActivityManager throws, the heap limit of
+                    // this process is used instead. It is held to 256 MB, since maxMemory() returns
+                    // Long.MAX_VALUE when there is no limit.
+                    long heapBytes = Math.min(Runtime.getRuntime().maxMemory(), 256 * 1048576L);
                     try {
                         Object systemService2 = context.getSystemService(ActivityManager.class);
                         systemService2.getClass();
                         ActivityManager activityManager = (ActivityManager) systemService2;
                         // ApplicationInfo.FLAG_LARGE_HEAP
                         if ((context.getApplicationInfo().flags & 1048576) != 0) {
-                            i = activityManager.getLargeMemoryClass();
+                            // Both memory classes are in megabytes and are widened to long before
+                            // multiplying.
+                            heapBytes = activityManager.getLargeMemoryClass() * 1048576L;
                         } else {
-                            i = activityManager.getMemoryClass();
+                            heapBytes = activityManager.getMemoryClass() * 1048576L;
                         }
                     } catch (Exception unused2) {
                     }
-                    // The memory class is in megabytes and is widened to long before multiplying:
-                    // 256 MB gives 268435456 bytes, and 0.2 of that truncates to 53687091.
-                    MemoryBudget memoryBudget = new MemoryBudget((long) (percent * (i * 1048576L)), buildLockStrategy);
+                    // The budget is truncated to whole bytes: 256 MB is 268435456 bytes, and 0.2 of
+                    // that gives 53687091.
+                    MemoryBudget memoryBudget = new MemoryBudget((long) (percent * heapBytes), buildLockStrategy);
                     // The same WeakMemoryCache instance is passed to both the budget and the
                     // cache.
                     return new MemoryCache(memoryBudget, buildLockStrategy);
